In the agreement dialog, both document titles are always drawn in the same colour. A user who opens 《用户协议》 and then returns to the dialog cannot tell which document they have already looked at and which is still left. Opened titles should look different from unopened ones. The difference should appear as soon as a title has been opened, and it should survive the system recreating the dialog. A tap that opens nothing must not count. It is only a reading aid: agreeing stays possible without opening either document, and each tap still reports to the callback as it does now.

Each title in the consent text is an anonymous `ClickableSpan` built by `link`. Its `onClick` runs the lambda it was given, and its `updateDrawState` always sets `#F4C54A` and switches the underline off. The span therefore has no memory: nothing records that a title was tapped, and the drawing code has nothing to consult. A user who reads one document and comes back sees exactly the text they left, although the whole point of this text is to send them to two documents.

What is missing is a small piece of state that belongs to the dialog itself. The callback only learns that `clickUse` or `clickPrivate` happened, and it has no access to the spans, so asking `StartActivity` to track this would mean giving it a way to restyle the text. I keep the state in the fragment as a set of opened titles, `openedTitles`. The title string is already what `link` uses to find its range, and the two titles differ, so it serves as the key without a second identifier. `OnClickAgreement` keeps its four methods, so the object that `StartActivity` passes to `setOnClickAgreement` still compiles and still receives the same calls.

The next question is when a title counts as opened. Today the two lambdas use `onClickAgreement?.clickUse()` and `onClickAgreement?.clickPrivate()`, so a tap before a callback is set silently does nothing. If I recorded every tap, such a tap would mark a document that never appeared. The span therefore has to know whether there is a callback. I let `link` take a function that receives the `OnClickAgreement`, and `onClick` returns early when the field is null. This is still the same quiet no-op for the user, and it keeps the null check and the mark in one place instead of repeating them for both titles.

Within `onClick`, I call the callback first and record the title afterwards. If the callback throws, the title is not marked, which matches what the user saw. The mark means only that the callback was asked to open the document. The dialog cannot know whether the user read it, so the comments should say opened and not read.

Recording the title is not enough to change the screen, because `updateDrawState` runs only when the text is drawn. `onClick` receives the widget, so I invalidate it when `openedTitles.add(title)` returns true. A second tap on the same title still calls the callback but needs no redraw. Replacing the span or setting the text again would also work, but that rebuilds text whose content and metrics have not changed. Only the colour differs, so a redraw is sufficient.

Recreation needs its own handling. The comment on `onClickAgreement` already says that an instance recreated by the system starts with null there, and a plain set would be lost in the same way. Unlike a callback, a list of strings fits in a `Bundle`, so I write it in `onSaveInstanceState` after the super call and read it back in `onCreateView`, before the text is built. On a first showing `savedInstanceState` is null and the set stays empty. If `onCreateView` runs again on the same instance, adding the same titles to a set changes nothing. A newly constructed dialog starts without marks, which is right for a fresh request.

Take a dialog with a callback set, where the user taps 《用户协议》. Under the present lines `clickUse` is called, and both titles are still drawn in `#F4C54A`. Under the new lines `clickUse` is called once, `openedTitles` holds 《用户协议》, that title is drawn in `#A8863A`, and 《隐私政策》 stays in `#F4C54A`. Now suppose the system recreates the fragment and the user taps 《隐私政策》 before a callback is set. Both versions call nothing. The new lines restore the mark on 《用户协议》 and leave 《隐私政策》 unmarked.

For the second colour I take a darker shade of the same hue, so an opened title still reads as a link. The underline stays off in both states, so the line of text does not shift in character. The background comes from the layout, so the contrast of `#A8863A` against it still has to be checked on a device. The header comment also needs an update, because the dialog now keeps something between taps, even though it still stores no answer.

A test should draw each span into a `TextPaint` and compare the colour before and after `onClick`, with the other title as the control. It should also pin that a tap without a callback leaves the colour alone, that a second tap calls the callback again, and that the mark survives a save and restore. `EntryJobsTest` already has a helper that gets the `AgreementDialog` from a `StartActivity`, so it is probably a convenient home for these cases.

@@ -2,8 +2,11 @@
  * Shows a consent text with two tappable titles and yes/no buttons as a DialogFragment, and turns
  * each of the four taps into one call on the OnClickAgreement set by setOnClickAgreement. The
  * dialog never dismisses itself or stores an answer; the callback decides what happens. Until a
- * callback is set, the safe calls make every tap do nothing. The spans are rebuilt each time
- * onCreateView runs.
+ * callback is set, every tap does nothing. The spans are rebuilt each time onCreateView runs.
+ *
+ * A title whose document was opened is drawn in a second colour, so that a user coming back from
+ * one document sees which one is left. These marks are kept in the saved state of the fragment;
+ * they are a reading aid only and are no condition for agreeing.
  */
 package www.YSxindianyi.app.widget.dialog
 
@@ -33,6 +36,12 @@
      */
     private var onClickAgreement: OnClickAgreement? = null
 
+    /**
+     * Titles whose document was opened from this dialog. Unlike the callback they go into the
+     * saved state, so an instance recreated by the system still shows them as opened.
+     */
+    private val openedTitles = linkedSetOf<String>()
+
     interface OnClickAgreement {
         fun clickUse()
         fun clickPrivate()
@@ -53,14 +62,17 @@
         // window lets the layout's own background show.
         dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val binding = DialogAgreementBinding.inflate(inflater, container, false)
+        // Null on the first showing; after a recreation it brings back the marks of the old
+        // instance.
+        savedInstanceState?.getStringArrayList(KEY_OPENED_TITLES)?.let { openedTitles.addAll(it) }
         val ssb = SpannableStringBuilder(
             "欢迎使用！在使用前，请您仔细阅读《用户协议》和《隐私政策》，了解我们如何收集、使用和保护您的信息。" +
                     "点击“同意”即表示您已阅读并同意上述协议；我们会在您同意后才初始化相关服务。"
         )
         // Each call marks the first occurrence of its title, and each title appears once in the
         // text.
-        link(ssb, "《用户协议》") { onClickAgreement?.clickUse() }
-        link(ssb, "《隐私政策》") { onClickAgreement?.clickPrivate() }
+        link(ssb, "《用户协议》") { it.clickUse() }
+        link(ssb, "《隐私政策》") { it.clickPrivate() }
         binding.tv.text = ssb
         // ClickableSpan.onClick only fires when the TextView has LinkMovementMethod.
         binding.tv.movementMethod = LinkMovementMethod.getInstance()
@@ -69,19 +81,37 @@
         return binding.root
     }
 
-    private fun link(ssb: SpannableStringBuilder, title: String, click: () -> Unit) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    private fun link(ssb: SpannableStringBuilder, title: String, click: (OnClickAgreement) -> Unit) {
         // title must occur in ssb: indexOf gives -1 otherwise, and setSpan rejects a negative
         // start.
         val start = ssb.indexOf(title)
         ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = click()
+            override fun onClick(widget: View) {
+                // Without a callback no document opens, so the title must not be marked either.
+                val callback = onClickAgreement ?: return
+                click(callback)
+                // The colour is only looked up while drawing, so a new mark needs a redraw.
+                if (openedTitles.add(title)) widget.invalidate()
+            }
 
-            // Applied whenever the span draws; it drops the default link underline and gives the
-            // title a fixed colour instead of the link colour.
+            // Applied whenever the span draws; it drops the default link underline and replaces
+            // the link colour by one that tells whether the title was opened.
             override fun updateDrawState(ds: TextPaint) {
-                ds.color = Color.parseColor("#F4C54A")
+                val color = if (title in openedTitles) COLOR_OPENED else COLOR_UNOPENED
+                ds.color = Color.parseColor(color)
                 ds.isUnderlineText = false
             }
         }, start, start + title.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+
+    private companion object {
+        const val KEY_OPENED_TITLES = "opened_titles"
+        const val COLOR_UNOPENED = "#F4C54A"
+        const val COLOR_OPENED = "#A8863A"
+    }
 }
